The period and segment channel loss computations divide by the wetted area that the reach's excess function gives, even when that area is zero. A positive excess rate then hands the deficit calculator an infinite supply depth, and the loss can come back as NaN and spoil later steps. A reach with excess but a zero or negative wetted area should lose nothing for that step, while its calculator still advances by the time step as it does with no excess. Both computations should share the stepping and conversion they now each repeat. All other results must stay exactly as they are.

Both indexed compute methods follow the same scheme. They turn an excess rate into a supply depth by dividing by an area, step the calculator for that time index, read back its cumulative infiltration, and turn that into a rate with the same area. The only gate in front of the division is on the rate: excessRate > 0 in computeLossForPeriod and avgExcessRate > 0 in computeLossForSegment. Nothing looks at the area that becomes the divisor.

The area comes from basin.getExcessFunction().compute(...), multiplied by MM_PER_M. I have not checked what that function may return, but it is probably derived from reach data, and a zero for a small positive rate seems plausible, for instance at the bottom of a table. Since these methods own the division, they should cope with a zero rather than trust that it never arrives.

Take computeLossForPeriod with deltaTime 900, excessRate 0.002 and an excess function that returns 0. Today actualEE is 0, so actualSupplyRate is 1.8 / 0 * 1000, which in double arithmetic is Infinity and throws nothing. The calculator is then stepped by 0.25 hours with an infinite supply. If the infiltration it reports is infinite too, the return expression starts with 0 * Infinity, which is NaN, and Math.min passes NaN on instead of choosing 0.002. If the calculator limits its infiltration to something finite, the rate comes out as 0, but the calculator has still been fed a supply that makes no sense.

The state matters as much as the return value. The cumulative figure is written back with setInfiltration straight after it is read, so whatever an infinite supply does to the calculator is probably still there at the next step for that index. One bad step could therefore affect later ones whose area is perfectly good. Replacing a NaN result after the fact would hide the symptom and leave this damage in place, so the check has to sit before infiltrate is called.

What the answer should be is clear enough. Loss is water passing through the wetted area, so with no area there is nowhere for it to go and the loss is 0. Time still passes, though, and the calculator should still move forward. The code already has exactly that behaviour for the case with no excess: it calls infiltrate with the step length and a supply of 0.0, stores the infiltration back, and returns 0.0. A step with no area should take the same route.

With the new lines, the same example finds actualEE at 0, steps the calculator by 0.25 hours with zero supply, and returns 0.0. The division is never reached. In the segment method, a start of 0.001 and an end of 0.003 average to 0.002. If the excess function gives 0 at both ends, avgEE is 0 and the supply today is again Infinity. Under the new lines this is a dry step with a loss of 0.0.

An ordinary input must give the same numbers as before. With excessRate 0.002, deltaTime 900 and an area function value of 0.5, actualEE is 500 and the supply is 3.6. A cumulative loss of 3.6 maps back to 0.002, and a cumulative loss of 5 maps to about 0.0028 and is cut to 0.002. The same expressions run in the same order in the new lines, so even the last digit stays put.

I could simply put the area check into each method and stop there. That would add another branch to two bodies that already repeat the constants, the sequence of infiltrate, getInfiltration and setInfiltration, and the whole dry path. The missing check is missing in both, which is the usual fate of copied arithmetic. So I move the calculator sequence into advanceCell, the capped conversion back to a rate into computeWetLoss, and the zero supply step into computeDryLoss. Each compute method then only works out its rate, its area and its supply.

It is tempting to go one step further and compute the supply in the shared code too, but the two methods do not write it the same way. The period form is excessRate * deltaTime / actualEE * MM_PER_M, while the segment form is avgExcessRate / avgEE * MM_PER_M * deltaTime. They agree algebraically, yet rounding can differ in the last bits, and merging them would shift some existing results slightly. I leave each expression in its method and pass the supply on. That costs a fifth argument on computeWetLoss, which I accept in exchange for unchanged output.

The comparison is actualEE <= 0, and likewise for avgEE. It catches zero, negative zero and negative areas. A negative area has no physical meaning and today yields a negative supply, so treating it as dry is sensible. I deliberately do not write the test so that a NaN area also counts as dry. A NaN there means the excess function itself is broken, and turning it into a quiet zero loss would hide that. It still flows through as it does now.

For a segment, only the averaged area is tested. If one end gives 0 and the other 0.6, avgEE is 300 and the supply for an average rate of 0.002 over 900 seconds is 6, which is finite and works as before. Testing each end separately would turn such half wet segments dry and change good results. The gate on the average rate also stays, so 0.002 and -0.002 still count as dry.

The two unit factors sit in both bodies under a comment asking whether they should be parameters. They are conversion factors, not something a user would tune, so private static constants of the class answer that question. I keep the names S_PER_H and MM_PER_M, and 1.0 * 3600.0 becomes plain 3600.0, which is the same value. The setInfiltration call that writes back what was just read looks redundant, but the setter may do more than store, so I keep it in the shared step.

Nothing changes in the signatures of the two public methods. The loss panel reads and sets the three deficit parameters, and ChannelLoss constructs this class; neither use depends on how the conversion is arranged. What a caller of the compute methods can notice is confined to areas at or below zero. The comment on computeLossForPeriod should state that rule.

A test should use an excess function that returns 0 and assert, for both methods, that a positive rate gives exactly 0.0. It should then let the function return 0.5 for a following step and compare the loss with that of an instance whose first step had zero excess; the two must match, which pins down the calculator state as well as the return value. Beyond that, I want one ordinary step per method compared exactly with its present result, and one segment with a zero area at a single end to show that it still takes the wet path.

@@ -57,6 +57,13 @@
      * endRun and both indexed compute methods need setTimeStep to have run first.
      */
     private DeficitConstantCalculator[] cells;
+
+    /**
+     * Unit factors used by both indexed compute methods: seconds to hours for the calculator's
+     * time step, and metres to millimetres for depths.
+     */
+    private static final double S_PER_H = 3600.0;
+    private static final double MM_PER_M = 1000.0;
 
     /**
      * Builds each parameter from its template and gives it the reach's decimal count as precision.
@@ -381,6 +388,43 @@
     }
 
     /**
+     * Steps this time index's calculator by deltaTime seconds under the given supply depth and
+     * returns the cumulative loss it reports. Wet and dry steps both go through here.
+     */
+    private double advanceCell(int timeIndex, double deltaTime, double supply)
+    {
+        double dtHours = deltaTime / S_PER_H;
+        DeficitConstantCalculator cell = cells[timeIndex];
+        cell.infiltrate(dtHours, supply);
+        double cumulativeLoss = cell.getInfiltration();
+        cell.setInfiltration(cumulativeLoss);
+        return cumulativeLoss;
+    }
+
+    /**
+     * Wet step: advances the calculator with the supply and converts the cumulative loss back into
+     * a rate over the same area. The area must be the one the supply was computed from.
+     */
+    private double computeWetLoss(int timeIndex, double deltaTime, double excessRate, double actualEE, double supply)
+    {
+        double cumulativeLoss = advanceCell(timeIndex, deltaTime, supply);
+        // The cap keeps the loss at or below the supply. With actualEE 500 and deltaTime 900,
+        // a cumulative loss of 5 maps to 500 * 5 / 1000 / 900 ≈ 0.0028, which is cut to an
+        // excessRate of 0.002.
+        return Math.min(actualEE * cumulativeLoss / MM_PER_M / deltaTime, excessRate);
+    }
+
+    /**
+     * Dry step: advances the calculator with zero supply and returns 0 whatever state the
+     * calculator is in.
+     */
+    private double computeDryLoss(int timeIndex, double deltaTime)
+    {
+        advanceCell(timeIndex, deltaTime, 0.0);
+        return 0.0;
+    }
+
+    /**
      * Only the indexed forms, computeLossForPeriod and computeLossForSegment, are supported.
      */
     @Override
@@ -391,41 +435,27 @@
 
     /**
      * Converts the reach excess rate into a supply for this time index's calculator, steps the
-     * calculator by dtHours, and converts the resulting cumulative loss back into a rate.
+     * calculator by deltaTime, and converts the resulting cumulative loss back into a rate. When
+     * the wetted area is zero or negative there is nothing to lose water through, so the step is
+     * treated as dry.
      */
     @Override
     public double computeLossForPeriod(int timeIndex, double deltaTime, double excessRate)
     {
-        /*
-        Should the following be parameter?
-        */
-        final double S_PER_H = 1.0 * 3600.0;
-        final double MM_PER_M = 1000.0;
-
         // Example: deltaTime 900 s gives dtHours 0.25. With excessRate 0.002 and the wetted area
         // function returning 0.5, actualEE is 500 and supply is 0.002 * 900 / 500 * 1000 = 3.6. A cumulative loss of
         // 3.6 maps back to 500 * 3.6 / 1000 / 900 = 0.002.
-        double dtHours = deltaTime / S_PER_H;
-        // Zero or negative excess takes the dry path below.
+        // Zero or negative excess takes the dry step below.
         if (excessRate > 0) {
             double actualEE = basin.getExcessFunction().compute(excessRate) * MM_PER_M;
+            // Dividing by a zero area would feed the calculator an infinite supply.
+            if (actualEE <= 0) {
+                return computeDryLoss(timeIndex, deltaTime);
+            }
             double actualSupplyRate = excessRate * deltaTime / actualEE * MM_PER_M;
-            DeficitConstantCalculator cell = cells[timeIndex];
-            cell.infiltrate(dtHours, actualSupplyRate);
-            double cumulativeLoss = cell.getInfiltration();
-            cell.setInfiltration(cumulativeLoss);
-            // The cap keeps the loss at or below the supply. With actualEE 500 and deltaTime 900,
-            // a cumulative loss of 5 maps to 500 * 5 / 1000 / 900 ≈ 0.0028, which is cut to an
-            // excessRate of 0.002.
-            return Math.min(actualEE * cumulativeLoss / MM_PER_M / deltaTime, excessRate);
-        }
-        // No excess: advance the calculator with zero supply
-        double lowEE = 0.0;
-        DeficitConstantCalculator cell = cells[timeIndex];
-        cell.infiltrate(dtHours, lowEE);
-        cell.setInfiltration(cell.getInfiltration());
-        // The dry path returns 0 whatever state the calculator is in.
-        return 0.0;
+            return computeWetLoss(timeIndex, deltaTime, excessRate, actualEE, actualSupplyRate);
+        }
+        return computeDryLoss(timeIndex, deltaTime);
     }
 
     @Override
@@ -442,32 +472,20 @@
     @Override
     public double computeLossForSegment(int timeIndex, double deltaTime, double startExcess, double endExcess)
     {
-        /*
-        Should the following be parameters?
-        */
-        final double S_PER_H = 1.0 * 3600.0;
-        final double MM_PER_M = 1000.0;
-
-        double dtHours = deltaTime / S_PER_H;
         double avgExcessRate = 0.5 * (startExcess + endExcess);
         // The branch tests the average, so start 0.002 and end -0.002 average to 0 and are treated
         // as dry.
         if (avgExcessRate > 0) {
             double avgEE = 0.5 * (basin.getExcessFunction().compute(startExcess) + basin.getExcessFunction().compute(endExcess)) * MM_PER_M;
+            // Only the averaged area matters, so one end without area still leaves a wet step.
+            if (avgEE <= 0) {
+                return computeDryLoss(timeIndex, deltaTime);
+            }
             double actualSupplyRate = avgExcessRate / avgEE * MM_PER_M * deltaTime;
-            DeficitConstantCalculator cell = cells[timeIndex];
-            cell.infiltrate(dtHours, actualSupplyRate);
-            double cumulativeLoss = cell.getInfiltration();
-            cell.setInfiltration(cumulativeLoss);
             // The loss is capped at the average rate, not at either end value.
-            return Math.min(avgEE * cumulativeLoss / MM_PER_M / deltaTime, avgExcessRate);
-        }
-        // No excess: advance the calculator with zero supply
-        double lowEE = 0.0;
-        DeficitConstantCalculator cell = cells[timeIndex];
-        cell.infiltrate(dtHours, lowEE);
-        cell.setInfiltration(cell.getInfiltration());
-        return 0.0;
+            return computeWetLoss(timeIndex, deltaTime, avgExcessRate, avgEE, actualSupplyRate);
+        }
+        return computeDryLoss(timeIndex, deltaTime);
     }
 
     /**
